Tapping a menu card or the settings item on the home screen a second time, before the screen has gone away, can crash the app. The first tap has already moved navigation on, so the second asks for a route that the new destination does not have. The same can happen when two cards, or a card and settings, are pressed almost together. Such a late tap should simply be ignored: no crash, no second navigation, and no extra menu click in the analytics. Normal single taps must navigate and be counted exactly as they are today.

The three companion functions openQuranText, openQuranAudio and openAllahNames all do the same two things: they call eventTracker.trackMainMenuClick with a menu name, then call navigate on the NavController with the action and extras. The menuSettings branch calls navigate(navSettings) directly. None of the four checks whether the controller is still at a destination from which that direction can be followed.

That matters because an action id is resolved against the current destination, not against the fragment that received the click. After the first navigate call the current destination is already the target screen, while the home view can probably still take touches as it leaves. A second tap in that window reaches navigate with an action the new destination does not define, and the Navigation library answers with IllegalArgumentException. Nothing around these calls catches it, so it ends the app.

Take two quick taps on the text card. Today the first records "quran_text" and navigates; the second records "quran_text" again and then throws. With the check in place, the first tap finds its action on the current destination and behaves as before. For the second, getAction(action.actionId) returns null on the new destination, canNavigate returns false, and neither the event nor the navigation happens. A card tap followed at once by the settings item works the same way: today navigate(navSettings) throws, and afterwards the tap does nothing.

I ask the controller whether the current destination offers the action, rather than disabling views or timing clicks. A time limit on each card would not help when two different cards are pressed together, and a flag on the fragment would need resetting when the user comes back. The controller already holds the right state, and it becomes valid again by itself once home is the current destination. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide genuine mistakes such as a bad argument, and the duplicate event would already have been recorded by then.

The check has to run before trackMainMenuClick, because a click that opens nothing should not count as a menu choice. That order is the same for all three cards, so I put the check, the event and the navigation into one private companion function, openFromCard, which takes the menu name. The three public functions then differ only in the name they pass: "quran_text", "quran_audio" or "allah_names". The settings item records no event today and should not start to, so it uses canNavigate alone.

The public functions must keep their names, parameters and @JvmStatic, since Java code in HomeFragmentAction calls them as static methods and ignores any result. They still return Unit. HomeFragment passes homeToSettings() as the settings direction, and that keeps working as long as the action belongs to the home destination or to a graph that encloses it, because getAction also looks through the parent graphs. The comment at the top says that card clicks log and then navigate, so it needs to mention the exception.

Two edge cases remain. If currentDestination is null, the safe call gives null and the tap is ignored, which is reasonable when there is no screen to navigate from. If one of these actions were declared on the enclosing graph instead of on home, it would still resolve after the first tap, and a double tap would open the target twice, as it does now. The actions are probably declared on home, but the navigation graph still has to be checked for that.

A test should use a TestNavHostController with the real graph. With home current, one call to openQuranText should record one "quran_text" event and move to the target. A second call with the same action should throw nothing, record nothing and leave the current destination alone. I would repeat that for the other two cards, for a card followed by the settings item, and for a return to home, after which the card must work again.

@@ -3,7 +3,8 @@
  * shared-element transitions. It also sets up an optional collapsing toolbar, a toolbar menu and a
  * row of language tabs. onViewCreatedTasks must be called after onCreateView has set the binding,
  * and it takes the direction the settings menu item uses. Card clicks go through the companion
- * helpers, which log a menu event and then navigate. Selecting a tab hands the matching
+ * helpers, which log a menu event and then navigate, or do neither if the current destination no
+ * longer offers the action. Selecting a tab hands the matching
  * AppLanguage to HomeViewModel.
  */
 package alr.apps.ui.features.home
@@ -220,11 +221,21 @@
                 // through this fragment.
                 R.id.menuDarkMode -> sharedVm.flipAppNightMode()
                 // Uses the direction passed into onViewCreatedTasks, so the caller decides where
-                // settings leads.
-                R.id.menuSettings -> findNavController().navigate(navSettings)
+                // settings leads. A tap that arrives after navigation has moved on is ignored.
+                R.id.menuSettings -> if (canNavigate(navSettings)) {
+                    findNavController().navigate(navSettings)
+                }
             }
         }
     }
+
+    /**
+     * False when the current destination does not offer the action, for example because an earlier
+     * tap has already navigated away. Calling navigate in that state would throw
+     * IllegalArgumentException.
+     */
+    private fun canNavigate(action: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(action.actionId) != null
 
     private fun setupTabLayout(tabLayout: TabLayout) {
 
@@ -284,21 +295,27 @@
 
     companion object {
         @JvmStatic
-        fun openQuranText(fragment: HomeFragmentBase, action: NavDirections, extras: FragmentNavigator.Extras) = with(fragment) {
-            eventTracker.trackMainMenuClick("quran_text", sharedVm.getAppLanguageCode)
-            findNavController().navigate(action, extras)
-        }
+        fun openQuranText(fragment: HomeFragmentBase, action: NavDirections, extras: FragmentNavigator.Extras) =
+            openFromCard(fragment, "quran_text", action, extras)
 
         @JvmStatic
-        fun openQuranAudio(fragment: HomeFragmentBase, action: NavDirections, extras: FragmentNavigator.Extras) = with(fragment) {
-            eventTracker.trackMainMenuClick("quran_audio", sharedVm.getAppLanguageCode)
-            findNavController().navigate(action, extras)
-        }
+        fun openQuranAudio(fragment: HomeFragmentBase, action: NavDirections, extras: FragmentNavigator.Extras) =
+            openFromCard(fragment, "quran_audio", action, extras)
 
         @JvmStatic
-        fun openAllahNames(fragment: HomeFragmentBase, action: NavDirections, extras: FragmentNavigator.Extras) = with(fragment) {
-            eventTracker.trackMainMenuClick("allah_names", sharedVm.getAppLanguageCode)
-            findNavController().navigate(action, extras)
+        fun openAllahNames(fragment: HomeFragmentBase, action: NavDirections, extras: FragmentNavigator.Extras) =
+            openFromCard(fragment, "allah_names", action, extras)
+
+        /**
+         * Checks before tracking, so a late tap that opens nothing is not counted as a menu click.
+         */
+        private fun openFromCard(
+            fragment: HomeFragmentBase, menuName: String, action: NavDirections, extras: FragmentNavigator.Extras
+        ): Unit = with(fragment) {
+            if (canNavigate(action)) {
+                eventTracker.trackMainMenuClick(menuName, sharedVm.getAppLanguageCode)
+                findNavController().navigate(action, extras)
+            }
         }
     }
 }
